When a template finishes loading, the rebuilt request gets a child node and a parent node from walking the template against the widget's data. Today, if the child walk's first result is null, the parent lookup is skipped as well, even though the parent does not depend on the child. Also only the very first result of each walk is considered, so a leading null hides a usable node later in the list. The rebuilt request should get its child and its parent independently, each from the first usable result of its own walk.

The completion callback `dq(dq_2 template)` rebuilds the pending request once a template has loaded. It creates a fresh `NodeData`, fills its `data` from the template root through `ChainInterceptor.buildRequestJson`, and then asks a walker for two lists of nodes. `walker.dq(root, widget.getData(), new HashMap<>())` yields child candidates and `walker.d(...)` yields parent candidates. From each list it tries to build one neighbouring `NodeData` bound to the same widget and attaches it as `decorated.child` or `decorated.parent`.

The way those two lookups are tied together is the weak spot. Both sit inside a labelled block named `children`. When the child list is non-empty but its element at index 0 is null, the code runs `break children`, which leaves the whole block. That skips building the child, which is reasonable, but it also skips the parent walk entirely. The existing comment says so: "a null first child breaks out of the labelled block, so the parent lookup is skipped too". Nothing about the parent depends on the child. The parent walk takes the same root and the same widget data and never reads the child, so losing the parent here is a side effect of control flow rather than a rule.

The second weakness is that each list is only ever read at index 0. If the walker returns a null followed by real nodes, the child is dropped, and with it the parent. For the parent list, a null at index 0 leaves `decorated.parent` unset even when a later entry would have worked. The header comment says the callback attaches "the first child and first parent node found". A null entry is not a found node, so picking the first non-null entry matches that description better than the current code does.

I want to restructure this part so the two lookups are symmetric and independent. Each one scans its list for the first non-null node. If it finds one, it builds a `NodeData` whose `data` comes from `buildRequestJson(widget, node, found)` and whose `widget` is the current widget. If it finds none, the corresponding field on `decorated` stays unset. The labelled block goes away completely, because it exists only to implement the skip I am removing.

Building a neighbour is the same five lines for the child and for the parent today, duplicated almost verbatim. I will pull that into one private static helper that takes the widget and a list of walker results and returns either a bound `NodeData` or null. A second small helper returns the first non-null element of the list. I could fold the scan into the builder, but keeping them apart makes each one obvious, and the scan is the part whose semantics actually change. Both helpers are private and static and touch no state, so nothing outside the class sees new names.

I considered keeping the index-0 rule and only moving the parent walk out of the labelled block. That would fix the coupling but not the leading-null case, and the two lookups would still be handled by inline copies that can drift apart. I also considered attaching every result by chaining them through `child.child` or `parent.parent`. That would invent a meaning for `NodeData` nesting that nothing here establishes, so I am staying with one child and one parent.

The order of calls stays as it is. `childKids` is still computed before `decorated.data = data`. The child's `NodeData` is still built before `walker.d(...)` runs for parents. Each walk still gets its own fresh `HashMap`. `buildRequestJson` is called once per attached neighbour, as before, and it sets the neighbour's widget. The explicit `widget` assignment after it is kept so the resulting objects look exactly as they do today. I assign `decorated.child` and `decorated.parent` only when the helper returns a node, so a fresh `NodeData` keeps whatever default those fields have rather than having null written into them explicitly.

Take the child list `[null, nodeA]` and the parent list `[nodeB]`. Under the present lines, index 0 of the child list is null, so `break children` fires. `decorated.child` and `decorated.parent` both stay unset, and the walker's parent method is never called. Under the new lines, the child scan skips the null and builds a child from nodeA. The parent walk then runs and builds a parent from nodeB, so both fields are set.

Now take an empty child list and the parent list `[null, nodeC]`. Today the child branch is skipped because the list is empty. The parent walk runs, finds null at index 0, and leaves the parent unset. With the change, the child stays unset as before, and the parent is built from nodeC. When both lists start with a non-null node, the outcome is identical in both versions: index 0 is the first non-null entry, and the same node is passed to `buildRequestJson`.

The surrounding flow is untouched. The cancelled check, the `directForward` decision, the case where the widget is null, the write-back to `pending.request`, and the choice between `template.dq(pending)` and `pending.dq()` all stay as they are. The comment explaining the labelled-block break becomes false, so I replace it with one that describes the independent, first-non-null behaviour. The header comment at the top of the file also needs to say "first non-null" and "independently", so it does not suggest the old coupling.

A caller would notice the change in two ways. A rebuilt request can now carry a parent when the first child candidate is null. And either neighbour can now be built from a later list entry when earlier entries are null. No signature changes, and `ChainInterceptor` still constructs the loader with `new TemplateLoader(this)` and passes it to its `.dq(...)` call exactly as before.

A test should stub the walker to return `[null, X]` for children and `[Y]` for parents, and check that `decorated.child` and `decorated.parent` are both built from X and Y and bound to the widget. A second case with an all-null child list and a non-empty parent list should leave the child unset and still set the parent. A third case with empty lists on both sides should confirm neither field is touched and the rebuilt request still replaces `pending.request`.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a template load started by ChainInterceptor. Unless the interceptor is
  * cancelled, it replaces the pending request with a NodeData built from the loaded template's root
- * node. It also attaches the first child and first parent node found by walking the template
- * against the widget's data. It then hands the pending request to the template, or runs it
+ * node. It also attaches, independently of each other, the first non-null child and the first
+ * non-null parent node found by walking the template against the widget's data; a lookup that
+ * finds no node leaves its field unset without affecting the other. It then hands the pending
+ * request to the template, or runs it
  * directly when there is no template. The pending request's fields are shared with
  * ChainInterceptor, which fills them before starting the load.
  */
@@ -76,30 +78,17 @@
                 List<dq> childKids = walker.dq(root,
                         widget.getData(), new HashMap<>());
                 decorated.data = data;
-                children: {
-                    if (!childKids.isEmpty()) {
-                        dq firstChild = childKids.get(0);
-                        // Only the first walker result is used; a null first child breaks out of
-                        // the labelled block, so the parent lookup is skipped too.
-                        if (firstChild == null) {
-                            break children;
-                        }
-                        NodeData child = new NodeData();
-                        child.data = ChainInterceptor.buildRequestJson(widget, child, firstChild);
-                        child.widget = widget;
-                        decorated.child = child;
-                    }
-                    List<dq> parentKids = walker.d(root,
-                            widget.getData(), new HashMap<>());
-                    if (!parentKids.isEmpty()) {
-                        dq parent = parentKids.get(0);
-                        if (parent != null) {
-                            NodeData parentNode = new NodeData();
-                            parentNode.data = ChainInterceptor.buildRequestJson(widget, parentNode, parent);
-                            parentNode.widget = widget;
-                            decorated.parent = parentNode;
-                        }
-                    }
+                // The child and parent lookups are independent: each uses the first non-null
+                // walker result, and a lookup that finds none leaves only its own field unset.
+                NodeData child = buildNeighbour(widget, childKids);
+                if (child != null) {
+                    decorated.child = child;
+                }
+                List<dq> parentKids = walker.d(root,
+                        widget.getData(), new HashMap<>());
+                NodeData parentNode = buildNeighbour(widget, parentKids);
+                if (parentNode != null) {
+                    decorated.parent = parentNode;
                 }
                 request = decorated;
             }
@@ -115,4 +104,36 @@
             pending.dq();
         }
     }
+
+    // -----------------------------------------------------------------
+    // Neighbour lookup
+    // -----------------------------------------------------------------
+
+    /**
+     * Returns the first non-null node in {@code nodes}, or null when the
+     * walker produced no usable node.
+     */
+    private static dq firstNode(List<dq> nodes) {
+        for (dq node : nodes) {
+            if (node != null) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a NodeData bound to {@code widget} from the first non-null
+     * node in {@code nodes}, or returns null when there is none.
+     */
+    private static NodeData buildNeighbour(BaseWidget widget, List<dq> nodes) {
+        dq node = firstNode(nodes);
+        if (node == null) {
+            return null;
+        }
+        NodeData neighbour = new NodeData();
+        neighbour.data = ChainInterceptor.buildRequestJson(widget, neighbour, node);
+        neighbour.widget = widget;
+        return neighbour;
+    }
 }
